The slow-log test builds a service with the cap set to 0 and calls it uncapped, but only checks that the first message comes at 11 s. Anything after that goes unchecked. A 0 cap that falls back to the 60-second step, or that shrinks the step to nothing, would still pass. The test should pin the whole uncapped doubling sequence so the two settings are really told apart.

The capped half of the slow-log test is thorough. Under the 10 s timeout with a cap of 60, it walks through readings 9, 11, 15, 21, 41, 81, 141 and 1000 twice, and expects 0, 1, 0, 2, 3, 4, 5, 6, 0. The uncapped half reassigns settings so the third value is 0 and builds a fresh service. Its evaluation starts with nanoTime at 1000 s. The test then moves the clock 11 s forward and asserts a single value, 1, inside a five-second preemptive timeout. That first reading is identical under every interpretation of the cap, because the first step is just the timeout. So the only uncapped behaviour that is pinned is that the call returns at all.

The capped readings imply a step sequence of 10, 10, 20, 40 and then 60 instead of 80. The cap is what makes 141 s give 5. If a 0 cap really means no cap, the step after 81 s is 80 s, the fifth message is due only at 161 s, and 141 s has to give 0. If a 0 cap were instead read literally as a zero-length step, a reading between thresholds would fire again. For example, 15 s would give 2 instead of 0. Neither regression shows up today, because the test stops after 11 s.

I keep the existing 11 s check and extend it into a sequence in the same style as the capped loop. The readings are taken relative to the recorded start, because the uncapped evaluation begins at 1000 s and the clock array is shared. The readings are 11, 15, 21, 41, 81, 141 and 161, with expected values 1, 0, 2, 3, 4, 0 and 5. Each call stays inside assertTimeoutPreemptively, so a hang under the zero setting still fails quickly. I deliberately reuse 141 from the capped run. It gives 5 there and must give 0 here, and that single reading is what separates a 0 cap from the default cap. I leave out a repeated far jump such as 1000 s, because the uncapped value after it depends more on how the next threshold is placed than I can safely pin. Afterwards I also assert that the timeout is still 10 and that elapsed seconds read 161. This confirms the readings really are relative to the second evaluation's own start, and not to the first one's.

For two concrete inputs: at 141 s past start, the present lines assert nothing, while the new lines expect 0. A service that quietly applies a 60-second step would return 5 there and now fails. At 15 s, a service that treats the cap as a zero step would probably return 2, and the new lines expect 0.

The capped half stays as it is. Its comment gains one sentence saying that the cap is what makes 141 s give 5, and pointing to the uncapped run, so a reader sees why the same reading is expected to differ. The comment above the old single assertion is folded into the new one, because it would otherwise describe only the first reading.

@@ -236,7 +236,8 @@
         // With a 10 s timeout, a number is returned only when elapsed time passes a new threshold:
         // 11 s gives 1, 21 gives 2, 41 gives 3, 81 gives 4, 141 gives 5. Readings between
         // thresholds, such as 15 s, give 0. Jumping to 1000 s advances just one step, to 6, and
-        // repeating 1000 s gives 0.
+        // repeating 1000 s gives 0. The 60-second cap is what makes 141 s give 5: without it the
+        // step after 81 s is 80 s, as the uncapped run below shows.
         long[] seconds = {9, 11, 15, 21, 41, 81, 141, 1000, 1000};
         int[] sequence = {0, 1, 0, 2, 3, 4, 5, 6, 0};
         for (int i = 0; i < seconds.length; i++) {
@@ -256,10 +257,21 @@
         // starts with nanoTime at 1000 s.
         settings = new PortableSailConfiguration(10, 30, 0, 0, 1, 4);
         MinimalEvaluationStatusService uncappedService = service();
+        long start = clock[1];
         EvaluationTimeoutStatus uncapped = uncappedService.getEvaluationTimeoutStatus(uncappedService.startEvaluation(Recorder.context(true), null));
-        clock[1] += 11_000_000_000L;
-        // Elapsed time is now 11 s, so the first message is due; the five-second limit makes the
-        // test fail if the call does not return under these settings.
-        assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(5), uncapped::getSlowLogMessageSequence));
+        // Readings are relative to that start. With no cap the step keeps doubling: 11 s gives 1,
+        // 21 gives 2, 41 gives 3, 81 gives 4, and the fifth message waits until 161 s, so 141 s,
+        // which gave 5 above, now gives 0. A reading between thresholds such as 15 s gives 0 too,
+        // so a zero cap cannot shrink the step to nothing. The five-second limit makes the test
+        // fail if a call does not return under these settings.
+        long[] uncappedSeconds = {11, 15, 21, 41, 81, 141, 161};
+        int[] uncappedSequence = {1, 0, 2, 3, 4, 0, 5};
+        for (int i = 0; i < uncappedSeconds.length; i++) {
+            clock[1] = start + uncappedSeconds[i] * 1_000_000_000L;
+            assertEquals(uncappedSequence[i], assertTimeoutPreemptively(Duration.ofSeconds(5), uncapped::getSlowLogMessageSequence),
+                    "uncapped at " + uncappedSeconds[i] + " s");
+        }
+        assertEquals(10, uncapped.getTimeoutSeconds());
+        assertEquals(161, uncapped.getElapsedSeconds());
     }
 }
